The spinning planet picture on the defence screen always turns at a fixed 0.1 degrees per frame. There is no way to slow it, reverse it, stop it, or turn it back upright. The angle also grows without limit, so over a very long session the steps become uneven and the spin eventually stalls.

Callers that own this panel should be able to:
- choose the spin speed and direction,
- pause and resume the spin without losing the current angle,
- reset the picture to its starting angle.

The angle itself should stay bounded so the spin remains smooth indefinitely.

Today the planet picture is drawn in one of two rotating branches of drawPanel, chosen by getCotojest. Value 0 spins the planet's own entry in cellDrawables and value 2 spins colorFilteredDrawables[30]. Each branch saves the canvas, clips to the picture's row, sets the bounds, rotates by the rotation field around a pivot slotRect3 in from the top-left corner, draws, restores, and then runs rotation += 0.1f. The two branches are identical apart from the drawable. The 0.1 is a literal repeated in both, and nothing anywhere lets a caller influence it.

That gives two gaps.

The first is that the spin has no controls. Some settings call for a still picture, for example a reduced-motion preference or a power-saving mode. A caller may also want a slower or faster spin, or the other direction. The panel owner could only achieve any of that by reaching into drawPanel. There is also no way to return the picture to upright when a different planet is chosen.

The second gap is the unbounded angle. The field comment already admits that the angle "grows with no wrap", and the comment is right. rotation is a float that only ever gains 0.1 per frame.

Float precision makes this a real problem, not a cosmetic one. Once the value passes 131072, the spacing between neighbouring floats is 1/64. Adding 0.1f then rounds to 0.09375, so the turn per frame is no longer 0.1. Once it passes 2097152, the spacing is 0.25. That is more than twice 0.1, so rotation + 0.1f rounds back to rotation and the planet stops turning altogether. Reaching that takes roughly eighteen million drawn frames, which is rare but reachable in a game left open. Canvas.rotate only cares about the angle modulo 360, so keeping the field in 0 up to 360 costs nothing visually and removes the drift completely.

My plan first pulls the duplicated rotating code into one private helper, drawSpinningImage. It takes the canvas and the drawable and does exactly what both branches do now: save, clipRect to the same row, setBounds, rotate around the same pivot, draw, restore. It then advances the angle. The two branches in drawPanel shrink to a single call each, passing the same drawables as before.

I do this so the step, the pause and the wrap live in one place. Otherwise I would be repeating the same three new conditions in two branches that have to stay in step. The comments about save/restore bracketing and about the pivot move into the helper, where the code they describe now is. The cotojest 1 branch is left alone, and its remark that the picture does not rotate and rotation is not advanced stays true.

The helper takes a Drawable. That is the common supertype of whatever cellDrawables and colorFilteredDrawables hold, since both are already used through setBounds and draw. This needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import.

Advancing lives in its own small method, advanceRotation, which does four things:
- It returns at once when the spin is paused or the step is 0.
- Otherwise it sets rotation to (rotation + rotationStep) % 360f.
- If the result is negative it adds 360. That happens with a negative step, because Java's float remainder keeps the sign of the dividend.
- If rounding pushes a tiny negative up to exactly 360, it sets the angle to 0, so the field stays in the half-open range.

For the settings I add a rotationStep field defaulting to a public DEFAULT_ROTATION_STEP of 0.1f, which keeps today's behaviour for every caller that never touches the new methods. I also add a spinPaused flag, false by default.

I keep pause separate from setting the step to 0. A caller that pauses and later resumes should get back the speed it chose, without having to remember it. I also add resetRotation, which sets the angle to 0. The field already starts at 0, so 0 is the natural "upright" state.

I considered rebuilding the angle from a frame counter or from elapsed time instead of accumulating. That would change what "one step per drawn frame" means and touch timing I cannot check from here. Keeping the accumulator, and only bounding it, is the smaller and safer move.

setRotationStep needs some defence because the value lands directly in Canvas.rotate. A NaN or infinite step would poison rotation permanently: NaN % 360 is NaN, and every later frame would draw at NaN degrees. So non-finite values are ignored and the previous step is kept. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer API level.

Very large finite steps are clamped to plus or minus MAX_ROTATION_STEP, set at 10 degrees per frame. Beyond that a spin stops reading as a spin and becomes flicker. Negative values are allowed and simply reverse the direction. Getters for the step and the pause flag round out the small API, so a settings screen can show the current state.

Nothing in setup, start or recycle touches the angle. I leave it that way on purpose. The panel is held as a final field by its owner, and setup may run again when rectangles are rebuilt. Resetting the angle there would make the planet jump. Callers that want a fresh upright picture now have resetRotation for that.

Some values to check the new lines against. With the default step and rotation at 359.95, the present code gives 360.05 and keeps climbing. The new code gives (359.95 + 0.1) % 360, about 0.05. With a step of -0.1 starting from 0, the sum is -0.1, the remainder is -0.1, and adding 360 gives 359.9. With spinPaused true, a frame draws at the current angle and leaves rotation unchanged. The same holds for a step of 0.

setRotationStep(50f) stores 10, setRotationStep(-50f) stores -10, and setRotationStep(Float.NaN) leaves whatever was there. At the default step, 600 drawn frames still turn the picture about 60 degrees, as the old comment said, so the rotation field comment is rewritten to describe the step, the pause and the bounded range instead of the unbounded growth.

A test should check several things:
- The angle stays within 0 inclusive to 360 exclusive across many frames in both directions.
- Pausing freezes the angle, and unpausing resumes at the stored step.
- Clamping and NaN handling behave as stated.
- Both rotating branches still draw their same drawables with the same bounds and pivot.
- After a very large number of default-step frames the angle still changes each frame, which is the stall the present code cannot avoid.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.belnolix.SpaceSTG3.BackgroundCache;
 import org.belnolix.SpaceSTG3.BattleController;
@@ -61,10 +62,29 @@
     private boolean started;
     private PlanetDrawer renderer;
     /**
-     * Angle in degrees for the spinning planet picture; drawPanel adds 0.1 on each frame that
-     * draws a rotating image, so it grows with no wrap, e.g. 600 such frames turn it 60 degrees.
+     * Degrees the spinning planet picture turns on each frame that draws it, when no other step
+     * has been set.
+     */
+    public static final float DEFAULT_ROTATION_STEP = 0.1f;
+    /**
+     * Largest step, in either direction, that setRotationStep accepts; larger values are clamped.
+     */
+    public static final float MAX_ROTATION_STEP = 10f;
+    /**
+     * Angle in degrees for the spinning planet picture; each frame that draws a rotating image
+     * adds rotationStep unless the spin is paused, and the sum is kept from 0 up to but not
+     * including 360, e.g. 600 such frames at the default step turn it 60 degrees.
      */
     private float rotation = 0;
+    /**
+     * Degrees added to rotation per drawn frame; negative values spin the other way and 0 holds
+     * the picture still.
+     */
+    private float rotationStep = DEFAULT_ROTATION_STEP;
+    /**
+     * When true the spinning picture is drawn at its current angle and rotation is not advanced.
+     */
+    private boolean spinPaused;
 
     /**
      * initRects runs before start and before any draw, because draw and drawPanel read the
@@ -130,25 +150,9 @@
             // spins colorFilteredDrawables[30], 1 draws a fixed image; any other value draws no
             // picture, but the hints and slots still follow.
             if (PlanetList.planets[planetIndex].getCotojest() == 0) {
-                // save and restore bracket the clip and rotation so the hints and slots drawn
-                // later are neither clipped nor turned; the clip keeps the turned square inside
-                // its row, which runs to maxRightX.
-                canvas.save();
-                canvas.clipRect(PlanetView.bottomDescY, PlanetView.leftRotateY, PlanetView.maxRightX, PlanetView.leftRotateY + PlanetView.gxSize);
-                BackgroundCache.cellDrawables[planetIndex].setBounds(PlanetView.bottomDescY, PlanetView.leftRotateY, PlanetView.bottomDescY + PlanetView.gxSize, PlanetView.leftRotateY + PlanetView.gxSize);
-                // The pivot sits slotRect3 right of and below the image's top-left corner.
-                canvas.rotate(rotation, PlanetView.bottomDescY + PlanetView.slotRect3, PlanetView.leftRotateY + PlanetView.slotRect3);
-                BackgroundCache.cellDrawables[planetIndex].draw(canvas);
-                canvas.restore();
-                rotation += 0.1f;
+                drawSpinningImage(canvas, BackgroundCache.cellDrawables[planetIndex]);
             } else if (PlanetList.planets[planetIndex].getCotojest() == 2) {
-                canvas.save();
-                canvas.clipRect(PlanetView.bottomDescY, PlanetView.leftRotateY, PlanetView.maxRightX, PlanetView.leftRotateY + PlanetView.gxSize);
-                BackgroundCache.colorFilteredDrawables[30].setBounds(PlanetView.bottomDescY, PlanetView.leftRotateY, PlanetView.bottomDescY + PlanetView.gxSize, PlanetView.leftRotateY + PlanetView.gxSize);
-                canvas.rotate(rotation, PlanetView.bottomDescY + PlanetView.slotRect3, PlanetView.leftRotateY + PlanetView.slotRect3);
-                BackgroundCache.colorFilteredDrawables[30].draw(canvas);
-                canvas.restore();
-                rotation += 0.1f;
+                drawSpinningImage(canvas, BackgroundCache.colorFilteredDrawables[30]);
             } else if (PlanetList.planets[planetIndex].getCotojest() == 1) {
                 // A main base above zero with wlasnosc 0 or 1 uses image 29 in both branches; any
                 // other owner, or no main base, uses cellDrawables[9]. This picture does not
@@ -201,6 +205,36 @@
                 BackgroundCache.colorFilteredDrawables[32].draw(canvas);
                 canvas.drawText(context.getString(R.string.cancel), PlanetLayout.footerRect.centerX(), PlanetLayout.footerRect.centerY() + PlanetView.defenceY, PaintPalette.centerIconPaint);
             }
+        }
+    }
+
+    // Draws one planet picture turned by rotation, then advances the angle for the next frame.
+    private void drawSpinningImage(Canvas canvas, Drawable image) {
+        // save and restore bracket the clip and rotation so the hints and slots drawn later are
+        // neither clipped nor turned; the clip keeps the turned square inside its row, which runs
+        // to maxRightX.
+        canvas.save();
+        canvas.clipRect(PlanetView.bottomDescY, PlanetView.leftRotateY, PlanetView.maxRightX, PlanetView.leftRotateY + PlanetView.gxSize);
+        image.setBounds(PlanetView.bottomDescY, PlanetView.leftRotateY, PlanetView.bottomDescY + PlanetView.gxSize, PlanetView.leftRotateY + PlanetView.gxSize);
+        // The pivot sits slotRect3 right of and below the image's top-left corner.
+        canvas.rotate(rotation, PlanetView.bottomDescY + PlanetView.slotRect3, PlanetView.leftRotateY + PlanetView.slotRect3);
+        image.draw(canvas);
+        canvas.restore();
+        advanceRotation();
+    }
+
+    // Adds one step to the angle unless the spin is paused, keeping it from 0 up to 360.
+    private void advanceRotation() {
+        if (spinPaused || rotationStep == 0) {
+            return;
+        }
+        // Wrapping keeps the float small, so each step stays exact enough to turn the picture.
+        rotation = (rotation + rotationStep) % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        if (rotation >= 360f) {
+            rotation = 0;
         }
     }
 
@@ -279,6 +313,41 @@
     }
 
     /**
+     * Sets how many degrees the planet picture turns per drawn frame. Negative values spin it the
+     * other way, 0 holds it still, values beyond MAX_ROTATION_STEP either way are clamped, and
+     * NaN or infinite values are ignored.
+     */
+    public void setRotationStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step)) {
+            return;
+        }
+        rotationStep = Math.max(-MAX_ROTATION_STEP, Math.min(MAX_ROTATION_STEP, step));
+    }
+
+    public float getRotationStep() {
+        return rotationStep;
+    }
+
+    /**
+     * Pauses or resumes the spin; the angle and step are kept, so resuming continues from where
+     * the picture stopped.
+     */
+    public void setSpinPaused(boolean paused) {
+        spinPaused = paused;
+    }
+
+    public boolean isSpinPaused() {
+        return spinPaused;
+    }
+
+    /**
+     * Turns the planet picture back to its starting angle of 0 degrees.
+     */
+    public void resetRotation() {
+        rotation = 0;
+    }
+
+    /**
      * Nulls the cache entry after recycling so draw never uses the freed bitmap; started stays
      * true here, and draw resets it when it finds the entry null.
      */
